The students article list can only be replaced wholesale. To show another page of articles, a screen has to hand over the full list again, and every card is redrawn. The adapter needs a way to append a batch of articles after the current last card. Only the new cards should be inserted, and the card that used to be last must lose its bottom-styled background. Existing cards should keep their positions and still report the right list index when tapped. Current callers that only replace the list must behave exactly as today.

Today the adapter has one way to receive data. setData stores the list reference as given and calls notifyDataSetChanged. getItemCount returns 0 for a null list and itemList.size() + 1 otherwise, and position 0 is the header. A screen that loads articles page by page therefore has to grow its own list and call setData again. Every visible row is then rebound, including the header slot, even though only a few cards at the end are new. This adapter is built by a fragment that passes a header view and later calls setData with its goodsBeanList, so paging is a natural next step for that screen.

A plain notifyItemRangeInserted from the caller is not enough, because of how the background is chosen. In onBindViewHolder the final row is found by position + 1 == getItemCount() and gets bg_class_item_bottom, and every other card gets bg_class_item_item. Once cards are appended, the former last card is no longer last. If nobody rebinds it, it keeps the bottom style in the middle of the list. So the append path has to know about the adapter's own styling rule, and it belongs inside the adapter rather than in each caller.

I will add an addData method that takes a list of DataBean entries. It records the old count, appends the entries to itemList, and notifies the framework in two steps. The first is notifyItemChanged on the old last card at oldCount - 1, so that it is rebound with the middle background. The second is notifyItemRangeInserted starting at oldCount for the number of new entries. The new last card then satisfies position + 1 == getItemCount() and gets the bottom background through the existing logic.

The rebind of the old last card only makes sense when a card actually exists. If the list is empty, the count is 1 and oldCount - 1 is 0. That is the header, which onBindViewHolder leaves untouched and which must not be treated as a card. So the notifyItemChanged call is guarded by oldCount > 1. When no list has been set at all, itemList is null and the count is 0. In that case addData hands a fresh ArrayList of the entries to setData. The header and the first cards then appear together through the existing full refresh, which matches what setData does for a first load. A null or empty batch does nothing, since there is nothing to insert and no background to change.

The harder choice is whether to append to the caller's list or to a copy. setData deliberately keeps the reference as given. The click callback reports position - 1 as a list index, and the calling fragment probably uses that index to look up the entry in its own goodsBeanList. If addData appended to a private copy, the adapter would show cards the caller's list does not contain, and a tap on a new card would hand the caller an index past the end of its list. Growing the same list keeps both sides in step, so I append to itemList directly. The cost is that the list given to setData must be modifiable. I will say so in the method comment, together with the fact that the caller's list grows. The null case is the exception: there is no caller list yet, so the adapter creates its own ArrayList, which needs a new import.

Appending only at the end also keeps the click handling correct. The listener captures position at bind time. Because addData never inserts in front of existing cards, the positions of cards already bound do not change, and their captured position - 1 still points at the right entry. Inserting in the middle would break that, which is one more reason not to offer a general insert here. I will extend the comment next to the click callback to record why the captured index stays valid.

Here is an example. The list holds three entries, so the count is 4, and under the present lines position 3 has the bottom background. A call to addData with two entries gives oldCount 4, and the list grows to five entries, so the count becomes 6. Position 3 is rebound, and since 3 + 1 is not 6 it now gets bg_class_item_item. Positions 4 and 5 are inserted, and position 5 gets bg_class_item_bottom. Tapping the card at position 4 reports index 3, which is the first appended entry in the shared list. Under the present code the same result needs setData again and a full redraw. In the second example addData is called before any setData with one entry. The list becomes a new one-element ArrayList, setData refreshes everything, and the count goes from 0 to 2. The header appears at 0 and a single card with the bottom background appears at 1.

Some comments must change along with this. The class comment says the count is 0 until setData supplies a list, which becomes incomplete, and it should also mention appending. The setData comment should say that addData later grows that same list. The background comment should explain that appending moves the final row and why the former last card is rebound.

Nothing else changes. setData, getItemCount, getItemViewType and the view holder stay as they are, so callers that only replace the list see identical behaviour. A test should pin down several things. Appending to a three-entry list should yield a count of 6, with a change notification at 3 and an insertion of two at 4. The first append to an empty list should skip the change notification. An append before any list is set should produce a count of entries + 1. An empty batch should leave the count untouched. Appended entries should also be visible in the list originally passed to setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of article cards behind a caller-supplied header at position 0. Adapter
- * position p maps to list entry p - 1. Until setData supplies a list the count is 0, so not even
- * the header appears. The last card gets a bottom-styled background and every other card a middle
- * one. Card taps report the list index with 0 as the second argument.
+ * position p maps to list entry p - 1. Until setData or addData supplies a list the count is 0, so
+ * not even the header appears. Further pages can be appended with addData, which grows the same
+ * list and inserts only the new cards. The last card gets a bottom-styled background and every
+ * other card a middle one. Card taps report the list index with 0 as the second argument.
  */
 package com.app.studentsj.readings.adapter;
 
@@ -18,6 +19,7 @@
 import com.app.studentsj.readings.R;
 import com.app.studentsj.readings.module.bean.StudentClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStudentsAdapter extends RecyclerView.Adapter<ClassStudentsAdapter.ViewHolder> {
@@ -46,11 +48,35 @@
 
     /**
      * Stores the list reference as given and redraws every row. Passing null hides the header as
-     * well.
+     * well. Later calls to addData append to this same list, so it must be modifiable.
      */
     public void setData(List<StudentClassBean.DataBean> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last card, for loading further pages. The entries are added
+     * to the list given to setData, so the caller's list grows too and tapped indexes keep matching
+     * it. Only the new cards are inserted, and the former last card is redrawn so it loses the
+     * bottom background. When no list has been set yet, the entries become a new list and the
+     * header appears with them. A null or empty batch changes nothing.
+     */
+    public void addData(List<StudentClassBean.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (itemList == null) {
+            setData(new ArrayList<>(moreItems));
+            return;
+        }
+        int oldCount = getItemCount();
+        itemList.addAll(moreItems);
+        // With only the header there is no card to restyle; position 0 must stay untouched.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size());
     }
 
     @Override
@@ -73,7 +99,8 @@
             // Picks the bottom background for the final row. With three entries the count is 4, so
             // position 3 gets bg_class_item_bottom. Both branches set a background because holders
             // are recycled, and a holder reused from the last row would otherwise keep the bottom
-            // style.
+            // style. Appending entries moves the final row, which is why addData rebinds the former
+            // last card so it takes the middle style again.
             if (position + 1 == getItemCount()) {
                 holder.studentsClassly.setBackgroundResource(R.drawable.bg_class_item_bottom);
             } else {
@@ -100,6 +127,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the list index, not the adapter position, so the first card gives 0.
+                    // The position is captured at bind time; addData only inserts after the last
+                    // card, so existing cards keep their positions and the index stays right.
                     onItemClickListener.onClickListener(position - 1, 0);
                 }
             });
